The GNSS listener brings its location delegate into being unconfigured and only supplies the dependencies in a separate step, leaving a half-ready object guarded by a comment. Make creating and configuring the delegate a single step, so the order can't be broken later. Construction and behaviour for callers must stay the same.

SmartGnssLocationListener hands ISmartLocationListener to a fresh ISmartLocationListenerImpl(), and that object starts out empty. An init block then calls setDependencies with the logger, the listener name, the service, the manager and the live data model. The comment there admits the weakness: the delegate's lateinit fields stay unset until that call. Nothing in the structure ties the two steps together, so a property initialiser or another init block placed above this one could touch the delegate too early.

I want the class header to produce a delegate that is already configured. All five values are constructor parameters, so they are in scope in the delegation expression, and also lets me call setDependencies on the new instance and still yield that instance. I prefer also over apply because the explicit it leaves no doubt that the arguments are the listener's parameters and not members of the implementation. Giving ISmartLocationListenerImpl constructor parameters would be cleaner still, but it probably serves other listeners, so that would reach beyond this class. The by clause does not accept a bare trailing lambda, since the brace would be read as the class body, so the whole expression needs parentheses.

SmartLocationManager builds this class with l, "GPS", its service, itself and the live data model, and that call keeps compiling because the constructor signature is untouched. Today those arguments give an empty delegate first and one named "GPS" once the init block runs; afterwards the delegate already has "GPS" and the other four values when delegation is set up. Either way setDependencies runs once, with the same arguments in the same order, after the GnssStatus.Callback constructor and before the listener is handed back.

The warning about lateinit fields is still worth keeping, so it moves to the class comment, reworded to fit. A test should construct the listener with fakes and forward a location straight away, checking that no uninitialised-property exception appears. Whether setDependencies does more than store its arguments still has to be checked, though it would only run slightly earlier within the same construction.

@@ -12,21 +12,18 @@
 
 /**
  * Gnss location listener to handle changes in location
+ *
+ * The delegate gets its dependencies right where it is created, since its lateinit fields stay
+ * unset until setDependencies is called and no callback may arrive before that.
  */
 class SmartGnssLocationListener(private val l: ILogger,
                                 listenerName: String,
                                 loggingServiceInstance: IKeySmartKeyService,
                                 smartLocationManager: ISmartLocationManager,
-                                smartKeyLiveDataModel: SmartKeyLiveDataModel): GnssStatus.Callback(), LocationListener, ISmartLocationListener by ISmartLocationListenerImpl() {
-
-    /**
-     * Must run before any callback arrives, since the delegate's lateinit fields stay unset until
-     * this call.
-     */
-    init {
-        // setup dependencies
-        setDependencies(l, listenerName, loggingServiceInstance, smartLocationManager, smartKeyLiveDataModel)
-    }
+                                smartKeyLiveDataModel: SmartKeyLiveDataModel): GnssStatus.Callback(), LocationListener,
+        ISmartLocationListener by (ISmartLocationListenerImpl().also {
+            it.setDependencies(l, listenerName, loggingServiceInstance, smartLocationManager, smartKeyLiveDataModel)
+        }) {
 
 
     /**
